The activity settings screen always shows both help texts, the intended use and the explanation of the function, at full length, and touching them does nothing. Someone who has already read them must look past the same paragraphs on every visit to reach the configuration and record rows. Let the user tap either text to shrink it to one line and tap it again to bring it all back. Each text is handled separately, and the choice must still hold the next time the screen opens. Until someone taps, both texts appear in full as today.

The screen does two jobs: it explains the activity feature and it offers two rows to act on. The explaining half is static. setupTitleAndText puts the text from two string resources through Html.fromHtml into intendedUseView and functionalView, and nothing there looks at whether the user has already read them. bindClickListeners attaches the activity as listener to configView and recordView only, so a tap on either help text never reaches onClick.

That suits a first visit and gets in the way afterwards. The texts are the same on every visit, while the rows are the reason to come back. The need is therefore for a reader to put a text away and get it back, not for shorter wording. The two texts answer different questions, so I want each to fold independently; someone may be done with the intended use and still want the functional explanation at hand.

I fold to one line instead of hiding the view. With visibility set to gone there would be nothing left to tap, and I would need an extra control, which means a layout change. One remaining line with an ellipsis at the end reminds the reader what the text is about and serves as the handle for unfolding it. TextView already offers this through setMaxLines and setEllipsize, so the text itself need not be cut, and the styled result of Html.fromHtml stays in the view untouched.

The choice has to outlive the activity, which rules out a plain boolean field, and also saved instance state, since that covers a rotation but not a fresh visit. getPreferences(MODE_PRIVATE) gives a small store belonging to this activity class, which fits because nobody else needs the values. Reading it while the texts are set up covers both recreation and a later visit with one mechanism. I key it by text and not by channelId: the help comes from string resources and does not vary by channel, so having read it once counts everywhere.

The default matters most for compatibility. A missing key reads as false, meaning not folded, and in that case setupTitleAndText does not touch the line limit or the ellipsis at all. A user who never taps gets exactly what the layout and the text produce now. ChannelMoreSettingActivity opens this screen, and MapPickerTest reaches it from there as well; neither has to pass anything new, since no extra is involved.

Take a help text that wraps to three lines. Under the present lines it takes three lines on every visit, and a tap leaves it at three. Under the new lines the first visit also shows three, because the stored value is absent and reads as false. The first tap turns that into true, stores it and sets the limit to 1, so one line remains. On the next visit the stored true is applied during setup and one line shows straight away. Another tap stores false, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, and all three lines are back. The other text stays as it was throughout, because its key is a different one.

Some edges are harmless. A text that already fits on one line looks the same folded or not; a tap still flips the stored value, which would only show if the wording grew later. If the first line ends at a paragraph break, the platform may draw no ellipsis, yet the limit still applies and the tap still unfolds. Unfolding sets an unlimited line count and does not go back to a limit from the layout. I expect the layout sets none on these two views, since they hold explanatory text, but that still has to be checked.

Giving the two texts a listener also makes them clickable, so they now consume taps. No movement method is set on them where they are filled, so links in the markup are probably not active and nothing competes for the tap. The swipe-back gesture of the base class should probably behave over them as it does over the two rows, which are clickable already; a quick try on a device would settle it.

In onClick the two new cases sit beside the existing ones and only call the toggle, leaving the title-bar, configuration and record cases alone. The comment at the top of onClick says that only the two rows are wired, which stops being true, so it has to change, and so does the sentence in the file header about what bindClickListeners wires.

A test should pin down four things: with no stored choice, neither text has a limit imposed by this screen; one click on a text leaves it at a maximum of one line while the other is unaffected; a newly created activity after that click starts with that text folded; and a second click restores the full text and is remembered too. A click on the configuration row should still start ChannelCreateActivities, as a guard on the shared switch.

@@ -2,7 +2,8 @@
  * Shows the activity settings screen for the channel named by the launching Intent's channel_id
  * and role extras. onCreate inflates the layout and then runs three steps in order: initViews
  * reads the extras, finds the views and registers a receiver; setupTitleAndText fills the help
- * texts; bindClickListeners wires the two action rows. The configuration row opens
+ * texts; bindClickListeners wires the two help texts and the two action rows. Tapping a help text
+ * folds it to one line or unfolds it, and later visits keep that choice. The configuration row opens
  * ChannelCreateActivities, and the record row opens a web page in MerchantsWebViewActivity. Any of
  * three broadcast actions closes the screen, and onDestroy unregisters the receiver registered in
  * initViews.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
  * 更多设置-活动界面
  */
 public class ChannelMoreSettingActivateyActivity extends SwipeBackFragmentActivity implements View.OnClickListener {
+    // Keys in this activity's private preferences. A missing key means the text is unfolded.
+    private static final String PREF_FOLD_INTENDED_USE = "fold_intended_use";
+    private static final String PREF_FOLD_FUNCTIONAL = "fold_functional";
+    // One line stays visible when folded, so there is still something to tap.
+    private static final int FOLDED_LINES = 1;
+
     private String channelId;
     private int role;
     private TextView intendedUseView;//适用场景
@@ -78,20 +86,60 @@
         // a resource render as styling instead of showing literally.
         intendedUseView.setText(Html.fromHtml(getString(R.string.activate_intended_use_01)));
         functionalView.setText(Html.fromHtml(getString(R.string.activate_functional_interpretation_04)));
+        // An unfolded text is left exactly as the layout defines it.
+        if (isFolded(PREF_FOLD_INTENDED_USE)) {
+            applyFold(intendedUseView, true);
+        }
+        if (isFolded(PREF_FOLD_FUNCTIONAL)) {
+            applyFold(functionalView, true);
+        }
+    }
+
+    private boolean isFolded(String key) {
+        return getPreferences(MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Switches one help text between folded and unfolded and remembers the choice. It holds for
+     * every channel, because the help texts do not depend on the channel.
+     */
+    private void toggleFold(TextView textView, String key) {
+        boolean folded = !isFolded(key);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, folded).apply();
+        applyFold(textView, folded);
+    }
+
+    private void applyFold(TextView textView, boolean folded) {
+        if (folded) {
+            textView.setMaxLines(FOLDED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     private void bindClickListeners() {
+        intendedUseView.setOnClickListener(this);
+        functionalView.setOnClickListener(this);
         configView.setOnClickListener(this);
         recordView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // bindClickListeners wires only the configuration and record rows to this listener. The
-        // title-bar case therefore acts only if that view is also given this listener.
+        // bindClickListeners wires only the two help texts and the configuration and record rows to
+        // this listener. The title-bar case therefore acts only if that view is also given this
+        // listener.
         switch (view.getId()) {
             case R.id.app_title_left_tv:
                 finish();
+                break;
+            case R.id.activate_intended_use_01:
+                toggleFold(intendedUseView, PREF_FOLD_INTENDED_USE);
+                break;
+            case R.id.activate_functional_interpretation_04:
+                toggleFold(functionalView, PREF_FOLD_FUNCTIONAL);
                 break;
             case R.id.activate_configuration:
                 openChannelCreate();
